Flipping the journal logging switch again before the vehicle service has answered sends a second request alongside the first, and each answer then changes the vehicle's attributes on its own. If both requests fail, the switch can end up showing the value the service never accepted. An early success also refreshes and rebuilds the screen while a newer value is still on its way.

The position the user leaves the switch in should be the one saved. Per vehicle, quick toggles should settle one request at a time, skipping positions already superseded. A failure returns the switch to what the service holds and shows the error. A waiting value must never reach another vehicle selected meanwhile; it is dropped.

Today updateJournalSetting captures the selected vehicle, sends the value at once and writes it to that vehicle's attributes. The callback does one of two things: on an error it writes the negation of its own value back and shows the error, and on success it refreshes the vehicles. In both cases it then rebuilds the model and hands it to the host. For a single toggle followed by a single answer that is sound.

The trouble starts when a second toggle arrives before the first answer. Nothing in the method holds it back, so two requests are out and each callback knows only its own value. The revert is a negation, and a negation is only right if the service held the opposite value when that request was decided. With overlapping requests nobody guarantees that.

Take a vehicle with the journal off. The user switches on, then off again, and both requests fail in order. The attribute goes to true, then false. The first failure writes !true, which is false, and the second writes !false, which is true. The service accepted nothing and still holds off, yet the attribute says on and the rebuilt screen follows it. The user sees a setting that was never accepted and is told only that something failed.

Success has a quieter version of the same problem. If the first request succeeds while the second is still out, the callback starts a refresh and rebuilds the screen at once. The refreshed vehicles may well carry the first value, so the switch can jump back to a position the user has already left. Two requests in parallel also leave it to the network which one the service handles last, and the losing value may be the one the user wanted.

The updating flag looks like a beginning of an answer, but here it is only written, never consulted. It is also set to true after the request has been handed over, as is the attribute. Should the service ever answer before that call returns, the flag would stay true and the optimistic value would overwrite the revert. I want the state in place before anything is sent, which settles that ordering as well.

The smallest remedy would be to ignore toggles while a request is out. I don't like it: the user flips a switch and it refuses, and on a slow connection that lasts as long as the answer does. Remembering the last position and sending it when the way is clear keeps the switch responsive and gives the result the user asked for. Since the setting is a plain on or off, only the last position matters and there is no need for a real queue.

So I give each vehicle a small object that lives from the first toggle until nothing is left to send. It keeps the value in the current request, the value the switch was last left at, and whether the service has accepted anything so far. A toggle during that time changes only the wanted value and the attribute. An accepted answer leads to another request only when the wanted value differs from the one just accepted.

This also makes the negation trustworthy. The first request of a run is treated as asking for the opposite of what the service holds, which is the assumption the present revert already makes. A later one goes out only after an acceptance, and only for the other value. Writing !requested after a failure is therefore always the value still in force, and I need no separate record of the confirmed state.

Replaying the example under the new lines: on is sent and the attribute is true; the second toggle sets the wanted value and the attribute to false without sending. The failure writes !true, false, and the run ends with one error shown and the switch off, which is what the service holds. If the first request succeeds instead, off is sent next, and the refresh and rebuild wait for that answer. With on, off, on in quick succession, a single request for on is enough.

A failure ends the run even if the wanted value has moved on since. In terms of values there is nothing to send then: either the user has gone back to what the service holds, or the user wants exactly the value that was just refused. Retrying the latter by itself could loop for as long as the service is unreachable, so the switch goes back and the user decides. If an earlier request in the same run was accepted, the vehicles are still refreshed after a later failure, because that acceptance has not been followed by a refresh yet.

The selected vehicle can change while a request is out. The service call takes only the value and the callback, so it probably acts on whichever vehicle is selected at that moment. A follow-up sent after such a change could therefore land on the wrong car. I check the selection before sending it, and if it has changed I put the accepted value back on the captured vehicle and finish. The user's last flip is lost in that rare case, which is better than changing another vehicle's setting.

Toggles for two vehicles must not be mixed either, so the running updates sit in a map keyed by vehicle instead of one field. I use an IdentityHashMap because it is the captured object whose attributes get changed, and because it does not depend on how VehicleData defines equality. One thing still has to be checked: if some other refresh replaces the vehicle objects mid-request, a waiting value would be dropped as though the selection had changed, and a new toggle would start its own run.

I keep the callback as an anonymous class inside the new object, as it is written now, and let it pass the answer on to a method there. The entry is removed from the map before the error dialog, the refresh and the rebuild, so nothing they set off can join a run that is already over. The signature of updateJournalSetting stays, and a lone toggle still gives one request, the same revert or refresh, and one rebuild. The header comment and the remark in loadViewModel about the request callback describe the old flow, so they have to change too.

Tests should use a fake service that holds its callbacks so the answers can be released by hand. They should pin down that a second toggle sends nothing until the first answer, that on then off with a failure leaves the attribute false, and that on then off with a success sends off and refreshes only once that is answered. An accepted on followed by a refused off should end on, with an error and a refresh. Changing the selected vehicle before the first answer should produce no second request, and an answer delivered inside the service call should leave the reverted value standing.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen with a header and one switch that turns journal logging on or off for
  * the selected vehicle. On each build the switch state and label come from ServiceChecker, read
- * against the AccountManager. Toggling flips the switch in place and sends the new value to the
- * vehicle service. It also sets that value on the selected vehicle's attributes right away. The
- * callback undoes that attribute change and shows an error on failure, or refreshes the vehicles
- * on success. Either way it then rebuilds the model and pushes it to the host. Turning the switch
+ * against the AccountManager. Toggling flips the switch in place and sets the new value on the
+ * selected vehicle's attributes right away. The vehicle service gets one request at a time for
+ * each vehicle: toggles made while a request is out wait for its answer, and only the last
+ * position is sent on. A failure puts the attribute back to what the service holds and shows an
+ * error, and an accepted value leads to a refresh of the vehicles. When nothing is left to send,
+ * the model is rebuilt and pushed to the host. Turning the switch
  * on while data sharing is disabled also opens a dialog explaining how to enable sharing in the
  * car, and every toggle sends an analytics event.
  */
@@ -19,6 +21,8 @@
 import android.view.MenuItem;
 
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import se.evtanor.vcc.R;
 import se.evtanor.vcc.application.BaseApplication;
@@ -52,9 +56,9 @@
     private IAnalyticsTracker analyticsTracker;
     private Logger dataSource;
     /**
-     * Set true once the request has been issued, and cleared in the request callback.
+     * The journal updates still waiting for the service, at most one for each vehicle.
      */
-    private boolean updating;
+    private final Map<VehicleData, JournalUpdate> runningUpdates = new IdentityHashMap<>();
     private String loaderKey;
 
     public ValleVelSettingViewModelLoader(final Context context, final ComponentHost componentHost, AccountManager vehicleManager,
@@ -70,7 +74,7 @@
 
     @Override
     public ViewModel loadViewModel() {
-        // Returns without notifying the host. The request callback passes this result to
+        // Returns without notifying the host. A finished journal update passes this result to
         // onViewModelLoaded itself.
         final ViewModelBuilder builder = new ViewModelBuilder();
         addRows(builder);
@@ -210,27 +214,15 @@
         // attributes even if the selection changes in the meantime.
         final VehicleData vehicleData = vehicleManager.getVehicleManager().getSelectedVehicle();
 
-        vehicleManager.getVehicleManager().getApi().getVehicleService().setJournalLogEnabled(enabled, new ChargingLocationsCallback() {
-            @Override
-            public void onResult(ApiError error) {
-                // A non-null ApiError means the request failed; null means success.
-                if (error != null) {
-                    // Revert the optimistic update
-                    vehicleData.getAttributes().setJournalLogEnabled(!enabled);
-                    showError(error);
-                } else {
-                    vehicleManager.getVehicleManager().refreshVehicles();
-                }
-                updating = false;
-                // The model is rebuilt from isJournalEnabled, so the switch reflects the state
-                // after the success refresh or the failure revert.
-                componentHost.onViewModelLoaded(ValleVelSettingViewModelLoader.this, loadViewModel());
-            }
-        });
-        updating = true;
-        // The new value is set on the vehicle's attributes after the request is sent, in the same
-        // call.
-        vehicleData.getAttributes().setJournalLogEnabled(enabled);
+        final JournalUpdate running = runningUpdates.get(vehicleData);
+        if (running != null) {
+            // A request is out for this vehicle, so the value waits for its answer.
+            running.want(enabled);
+        } else {
+            final JournalUpdate update = new JournalUpdate(vehicleData, enabled);
+            runningUpdates.put(vehicleData, update);
+            update.send();
+        }
     }
 
     public void showError(final ApiError error) {
@@ -247,6 +239,67 @@
     private void addFooterRow(final ViewModelBuilder builder) {
         // Shows the toolbar with back navigation and no title.
         builder.setToolbarVisible(true).setBackEnabled(true);
+    }
+
+    /**
+     * The journal update of one vehicle, from the first toggle until nothing is left to send. Each
+     * request asks for the opposite of what the service holds at that time.
+     */
+    private class JournalUpdate {
+        private final VehicleData vehicleData;
+        private boolean wanted;
+        private boolean requested;
+        private boolean accepted;
+
+        JournalUpdate(final VehicleData vehicleData, final boolean enabled) {
+            this.vehicleData = vehicleData;
+            this.wanted = enabled;
+        }
+
+        void want(final boolean enabled) {
+            wanted = enabled;
+            vehicleData.getAttributes().setJournalLogEnabled(enabled);
+        }
+
+        void send() {
+            // The state is in place before the request is sent, so the answer always comes last.
+            requested = wanted;
+            vehicleData.getAttributes().setJournalLogEnabled(requested);
+            vehicleManager.getVehicleManager().getApi().getVehicleService().setJournalLogEnabled(requested, new ChargingLocationsCallback() {
+                @Override
+                public void onResult(ApiError error) {
+                    onAnswer(error);
+                }
+            });
+        }
+
+        private void onAnswer(final ApiError error) {
+            // A non-null ApiError means the request failed; null means success.
+            if (error == null) {
+                accepted = true;
+                if (wanted != requested) {
+                    if (vehicleData == vehicleManager.getVehicleManager().getSelectedVehicle()) {
+                        send();
+                        return;
+                    }
+                    // Another vehicle is selected now and must not get this one's value.
+                    vehicleData.getAttributes().setJournalLogEnabled(requested);
+                }
+            } else {
+                // Revert the optimistic update
+                vehicleData.getAttributes().setJournalLogEnabled(!requested);
+            }
+            runningUpdates.remove(vehicleData);
+            if (error != null) {
+                showError(error);
+            }
+            if (accepted) {
+                vehicleManager.getVehicleManager().refreshVehicles();
+            }
+            // The model is rebuilt from isJournalEnabled, so the switch reflects the state
+            // after the success refresh or the failure revert.
+            componentHost.onViewModelLoaded(ValleVelSettingViewModelLoader.this, loadViewModel());
+        }
     }
 
     /**
